The editor tests exercise each feature in isolation: one frame tap, one sticker added and deleted, one tint, back with only the sticker panel open, one save of an untouched photo. Nothing checks how the features behave together, even though a user freely mixes them. Stickers or a tint could be lost on a frame switch, deleting one sticker could take others with it, back might not close the frame grid, and saving with a sticker on screen might write a wrong-sized file, all unnoticed. Add coverage for these combined paths, without loosening any existing check.

Each test in this class drives one feature from a fresh editor and stops. frameTapLoadsThatFramesBackAndFront opens the grid, taps position 1 and waits for the back and front images to match the 2.png assets. stickerTapAddsAStickerAndDeleteRemovesIt adds one sticker and deletes it, so the list goes from one entry to none. pickerOkTintsThePhotoWithTheWheelAndLightnessChoice tints the white photo and resets it. backClosesAnOpenPanelBeforeAsking opens only the sticker panel. The save test saves a photo that has had nothing done to it.

The gap is in the combinations. A user adds stickers, then tries other frames, tints the face, then saves. If a frame switch rebuilt the screen layout it would drop the stickers. If deleting through a corner cleared the whole list, the one-sticker test would still pass, because with one sticker "remove this one" and "remove all" look the same. A frame switch that reset the photo view would lose the colour filter, and that is invisible to a test that never switches frames after tinting.

The pieces needed to write these combined tests already exist, but two of them are inline in a single test. The frame switch, with its asset decoding and asynchronous wait, lives inside the frame test. The colour picker sequence, with its off-screen draw of the wheel, the touch on the right edge and the touch on the lightness bar, lives inside the tint test. Copying either block into new tests would duplicate fifteen fragile lines. So I lift them into two helpers beside tapSticker, which is already the pattern the class uses for stickers.

The frame helper takes a grid position and builds the asset name as position plus one, following the existing comment that position 1 is the second frame with assets named 2.png. For position 1 the present lines decode "frames/back/2.png" and "frames/front/2.png"; the helper with 1 builds "2.png" and decodes the same two files, so the frame test keeps identical checks. It still asserts that the grid is visible after the click, and it still waits through idleUntil on the centre pixel of the back image and the border pixel at division 40 of the front image. The local back and front values stay effectively final, so the lambda compiles as before. The helper leaves the grid open; the frame test still closes it through grid_cancle and asserts GONE.

The tint helper performs the whole picker sequence, keeps the assertion that colorsLayout becomes visible, presses the positive button, idles and returns the pixel at (5,5) of a capture of originalPicImage. The tint test then asserts red about 128 and green about 0 within 3 on that pixel exactly as now, and keeps the reset check that the colour filter becomes null. The comments that explain the wheel draw, the angle-0 red circle and the capture move with the code they describe.

I considered a helper that only returned the dialog and left the touches to each test, but then every test would need to know the wheel must be drawn into a canvas before touching it, which is the least obvious step here. I also considered a generic "pick any colour" helper taking coordinates, but only red has a known expected value, so a narrow helper named for what it does is more honest.

With those in place the new cases are short. The first deletes the newer of two stickers. Under the present suite the only delete check is with one sticker, so a mStickerList that became empty would pass. The new test adds two, asserts a size of 2, touches the first corner of the second, and expects size 1, the list still containing the first, the second detached and the first still parented to screenLayout. A wrong delete that cleared all of them would leave size 0 and fail.

The second adds a sticker, switches to frame 1 and asserts that the list still holds exactly one sticker and that it still sits on screenLayout. tapSticker leaves the sticker panel open, and clicking Change_frame afterwards may or may not close it; the test does not depend on that, only on the sticker's survival. The frame helper's own wait guarantees the switch really finished before the assertions run.

The third tints first, checks the tint as a baseline, then switches to frame 1 and captures originalPicImage again, expecting the same red of about 128 and green of about 0. That photo view is probably separate from the back and front frame views, so the filter should survive; if a frame change reloaded the photo, the capture would read the white photo, red 255 and green 255, and fail clearly.

The fourth covers back with the frame grid open. The existing back test is named for any open panel but only opens stickers. The new one opens the grid, presses back_btn and expects gridLayout GONE, no dialog, and the editor not finishing; a following system back press must then show the exit dialog. Robolectric resets the dialog shadow between tests, so the null check on the latest dialog is meaningful from a fresh editor.

The fifth saves with a sticker on screen, which is the realistic save. It reads the written file, checks the JPEG start marker, decodes it and expects pWidth by frameHeight, then that BG_Done_Photo is started. I do not assert anything about sticker pixels in the output, because whether the edit border is baked in is not something the existing lines settle; size and format are what the save test already treats as the contract.

The file header lists what the class covers, so I extend it to say the suite also chains steps. No existing assertion is dropped or weakened: the frame test still waits on both assets and checks the grid both ways, and the tint test still checks both channels and the reset.

Everything the new code calls is already used here in the same way: performClick on views found by id, performItemClick on frameGridView, getAssets().open, idleUntil, nextStarted, ShadowDialog, EditorClickListener.capture, corners, getParent and the size and isEmpty checks on mStickerList, to which I add contains from the standard collection interface. No new import is needed.

@@ -3,7 +3,9 @@
  * navigation to other screens, the back-button dialog and saving. Each test starts from a fresh
  * editor over a white 40x40 picture, with frame 0 selected and no shared stickers. Helpers
  * dispatch raw touch events, search a view tree by class and sample bitmap pixels, so assertions
- * compare colours that were actually drawn.
+ * compare colours that were actually drawn. Further tests chain these steps, checking that
+ * stickers and the tint outlive a frame switch, that deleting one sticker spares the others, that
+ * back also closes the frame grid and that saving with a sticker on screen still works.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger;
 
@@ -136,62 +138,29 @@
         return editor.lastTouchedSticker;
     }
 
-    @Test
-    public void frameTapLoadsThatFramesBackAndFront() throws Exception {
+    /**
+     * Opens the frame grid, taps the frame at position and waits until the back and front images
+     * show that frame's assets. The grid is left as the tap leaves it.
+     */
+    void pickFrame(int position) throws Exception {
         editor.findViewById(R.id.Change_frame).performClick();
         assertEquals(View.VISIBLE, editor.gridLayout.getVisibility());
+        editor.frameGridView.performItemClick(null, position, position);
         // Position 1 is the second frame, whose assets are named 2.png.
-        editor.frameGridView.performItemClick(null, 1, 1);
-        int back = centre(BitmapFactory.decodeStream(editor.getAssets().open("frames/back/2.png")));
-        int front = pixel(BitmapFactory.decodeStream(editor.getAssets().open("frames/front/2.png")), 40);
+        String name = (position + 1) + ".png";
+        int back = centre(BitmapFactory.decodeStream(editor.getAssets().open("frames/back/" + name)));
+        int front = pixel(BitmapFactory.decodeStream(editor.getAssets().open("frames/front/" + name)), 40);
         // Loading is asynchronous, so the test waits until the back image's centre and the front
         // image's border pixel both match the asset files.
         idleUntil(() -> BG_Editor.frontPicView.getDrawable() != null && centre(BG_Editor.backPicView) == back
                 && pixel(BG_Editor.frontPicView, 40) == front);
-        editor.findViewById(R.id.grid_cancle).performClick();
-        assertEquals(View.GONE, editor.gridLayout.getVisibility());
-    }
-
-    @Test
-    public void stickerTapAddsAStickerAndDeleteRemovesIt() {
-        StickerView sticker = tapSticker();
-        assertEquals(1, editor.mStickerList.size());
-        // A new sticker is placed on the screen layout and starts in edit mode.
-        assertTrue(sticker.getParent() == editor.screenLayout && sticker.inEdit);
-        float[] corners = sticker.corners();
-        // A down event on the first corner acts as delete and removes the sticker from both the
-        // list and the layout.
-        touch(sticker, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        assertTrue(editor.mStickerList.isEmpty());
-        assertNull(sticker.getParent());
-    }
-
-    @Test
-    public void aNewStickerTakesEditFromTheLastOne() {
-        StickerView first = tapSticker();
-        StickerView second = tapSticker();
-        // Only the newest sticker stays in edit mode.
-        assertFalse(first.inEdit);
-        assertTrue(second.inEdit);
-    }
-
-    @Test
-    public void textEraseAndChangePhotoOpenTheirScreens() {
-        editor.findViewById(R.id.btnn_txt).performClick();
-        Intent text = shadowOf(editor).getNextStartedActivity();
-        assertEquals(My_TextActivity.class.getName(), text.getComponent().getClassName());
-        editor.findViewById(R.id.Erase).performClick();
-        nextStarted(editor, BG_Re_EraseActivity.class);
-        editor.findViewById(R.id.select_gallery).performClick();
-        nextStarted(editor, ActivityPhoto.class);
-        // Opening the gallery leaves adsShownCount at 1 and pendingRequest at 2, the value the
-        // gallery uses to send the picked photo to the frame crop screen.
-        assertEquals(1, YourApplication.adsShownCount);
-        assertEquals(2, Start_Main.pendingRequest);
-    }
-
-    @Test
-    public void pickerOkTintsThePhotoWithTheWheelAndLightnessChoice() {
+    }
+
+    /**
+     * Picks red on the colour wheel with the lightness bar at its top, confirms the picker and
+     * returns a pixel of the tinted photo.
+     */
+    int tintRed() {
         editor.findViewById(R.id.FaceColor).performClick();
         assertEquals(View.VISIBLE, BG_Editor.colorsLayout.getVisibility());
         // The colour picker is the newest dialog, and its views are found by class.
@@ -212,12 +181,96 @@
         idle();
         // The tint is read from a capture of the ImageView because it lives in a colour filter,
         // not in the bitmap.
-        int tinted = EditorClickListener.capture(BG_Editor.originalPicImage).getPixel(5, 5);
+        return EditorClickListener.capture(BG_Editor.originalPicImage).getPixel(5, 5);
+    }
+
+    @Test
+    public void frameTapLoadsThatFramesBackAndFront() throws Exception {
+        pickFrame(1);
+        editor.findViewById(R.id.grid_cancle).performClick();
+        assertEquals(View.GONE, editor.gridLayout.getVisibility());
+    }
+
+    @Test
+    public void stickerTapAddsAStickerAndDeleteRemovesIt() {
+        StickerView sticker = tapSticker();
+        assertEquals(1, editor.mStickerList.size());
+        // A new sticker is placed on the screen layout and starts in edit mode.
+        assertTrue(sticker.getParent() == editor.screenLayout && sticker.inEdit);
+        float[] corners = sticker.corners();
+        // A down event on the first corner acts as delete and removes the sticker from both the
+        // list and the layout.
+        touch(sticker, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        assertTrue(editor.mStickerList.isEmpty());
+        assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void aNewStickerTakesEditFromTheLastOne() {
+        StickerView first = tapSticker();
+        StickerView second = tapSticker();
+        // Only the newest sticker stays in edit mode.
+        assertFalse(first.inEdit);
+        assertTrue(second.inEdit);
+    }
+
+    @Test
+    public void deletingTheNewestStickerKeepsTheOlderOne() {
+        StickerView first = tapSticker();
+        StickerView second = tapSticker();
+        assertEquals(2, editor.mStickerList.size());
+        float[] corners = second.corners();
+        // Deleting through the second sticker's corner must remove only that sticker.
+        touch(second, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        assertEquals(1, editor.mStickerList.size());
+        assertTrue(editor.mStickerList.contains(first));
+        assertNull(second.getParent());
+        assertTrue(first.getParent() == editor.screenLayout);
+    }
+
+    @Test
+    public void stickersSurviveAFrameSwitch() throws Exception {
+        StickerView sticker = tapSticker();
+        pickFrame(1);
+        // The new frame replaces the back and front images but not the stickers on the screen.
+        assertEquals(1, editor.mStickerList.size());
+        assertTrue(sticker.getParent() == editor.screenLayout);
+    }
+
+    @Test
+    public void textEraseAndChangePhotoOpenTheirScreens() {
+        editor.findViewById(R.id.btnn_txt).performClick();
+        Intent text = shadowOf(editor).getNextStartedActivity();
+        assertEquals(My_TextActivity.class.getName(), text.getComponent().getClassName());
+        editor.findViewById(R.id.Erase).performClick();
+        nextStarted(editor, BG_Re_EraseActivity.class);
+        editor.findViewById(R.id.select_gallery).performClick();
+        nextStarted(editor, ActivityPhoto.class);
+        // Opening the gallery leaves adsShownCount at 1 and pendingRequest at 2, the value the
+        // gallery uses to send the picked photo to the frame crop screen.
+        assertEquals(1, YourApplication.adsShownCount);
+        assertEquals(2, Start_Main.pendingRequest);
+    }
+
+    @Test
+    public void pickerOkTintsThePhotoWithTheWheelAndLightnessChoice() {
+        int tinted = tintRed();
         assertEquals(128, Color.red(tinted), 3);
         assertEquals(0, Color.green(tinted), 3);
         editor.findViewById(R.id.reset_seek_button).performClick();
         // Reset removes the colour filter entirely rather than setting a neutral one.
         assertNull(BG_Editor.originalPicImage.getColorFilter());
+    }
+
+    @Test
+    public void theTintSurvivesAFrameSwitch() throws Exception {
+        int tinted = tintRed();
+        assertEquals(128, Color.red(tinted), 3);
+        pickFrame(1);
+        // The frame lives in the back and front views, so the photo keeps its colour filter.
+        int after = EditorClickListener.capture(BG_Editor.originalPicImage).getPixel(5, 5);
+        assertEquals(128, Color.red(after), 3);
+        assertEquals(0, Color.green(after), 3);
     }
 
     @Test
@@ -238,6 +291,20 @@
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFrameGridBeforeAsking() {
+        editor.findViewById(R.id.Change_frame).performClick();
+        assertEquals(View.VISIBLE, editor.gridLayout.getVisibility());
+        // Like the sticker panel, the open frame grid is hidden by the first back press alone.
+        editor.findViewById(R.id.back_btn).performClick();
+        assertEquals(View.GONE, editor.gridLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        // With nothing left open, the next back press asks before leaving.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -272,4 +339,17 @@
         done.backButton.performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void saveWithAStickerStillWritesAFullSizeJpeg() throws Exception {
+        tapSticker();
+        editor.findViewById(R.id.Save_bg).performClick();
+        byte[] jpeg = Files.readAllBytes(editor.newfile.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A sticker on the screen does not change the output size of pWidth by frameHeight.
+        assertTrue(saved.getWidth() == editor.pWidth && saved.getHeight() == editor.frameHeight);
+        nextStarted(editor, BG_Done_Photo.class);
+    }
 }
